One bad link or one faulty caller can switch deep linking off for good. Opening the target screen has no failure handling of its own, and an exception thrown by the caller's success callback is treated as an SDK crash, with a failure reported after the success.

Only a failing SDK call should disable the feature. If a link's screen cannot be opened, the user should land on the main page. When a link is passed in, the callback should get one outcome, and an exception from its success handler should reach the caller instead of being swallowed.

The class comment states the rule: when an SDK call throws, markCrashed stores false in the preferences, and every later gated call is skipped until the flag is reset. That is a heavy penalty, so it matters what is allowed to trigger it. In two places the present code lets failures that have nothing to do with the SDK count against it, or at least leaves them free to do so.

The clear case is handleUri. For a non-null uri it calls router and then callBack.onSuccess() inside the same try. The catch cannot tell which of the two threw. Suppose the SDK routes the link correctly and the caller's onSuccess then throws an IllegalStateException. Under the present lines markCrashed runs, the exception is only logged, and the same callback receives onFailed straight after onSuccess. The next call finds isEnabled() false and goes directly to onFailed. Under the new lines the flag stays as it was, onFailed is not sent, and the IllegalStateException travels to whoever called handleUri.

The second case is routeToActivity. It starts the target from the top activity with no protection around startActivity. Take a parameter map holding only id with the value 123, and a target that cannot be started, so startActivity throws ActivityNotFoundException. At present that exception leaves routeToActivity and goes back into the SDK, which called the handler. If router runs the handler synchronously, which is probable but has to be checked against the SDK, it surfaces in handleUri and disables the feature. If the handler runs later, it is an uncaught exception inside the SDK's dispatch. With the new lines the exception is logged and the main page opens from the same activity.

I want the failure contained where the screen is opened, not sorted out in handleUri. Checking exception types in that catch would be guesswork, since the SDK may wrap what a handler throws, and it would do nothing for a handler that runs after handleUri has returned. So routeToActivity keeps its name and its early return when there is no top activity, and it delegates building and starting the intent to a helper that says whether a screen was started. The registered handlers can go on calling routeToActivity as they do now.

That boolean also gives the main page a single starting point. Today the branch for a null or empty map opens it directly. If I kept that branch inside the guarded part, a failure of the main page would be caught and then answered by trying the same page again. With the helper returning false for no parameters, both the empty link and the failed link reach one call placed after the try. An exception from that last call still propagates. I accept that, because there is no further screen to fall back to and hiding it would leave the user with nothing.

In handleUri only the SDK calls stay inside the try. The catch returns after onFailed, so the success report below it is reached only when nothing threw, and only for a non-null uri. A null uri is still handed to checkYYB together with the callback, and that call does its own reporting. If checkYYB invokes the callback synchronously and the callback throws, the old confusion is still possible there. Separating that would mean wrapping the callback type, which I leave alone.

One consequence needs stating plainly: a caller whose onSuccess throws used to be shielded and now sees its own exception. I think that is right, because the onFailed call in the disabled branch is already unguarded, and a swallowed bug that silently turns links off is worse than a visible one.

Tests should pin the flag as much as the navigation. A throwing onSuccess must leave isEnabled() true and never be followed by onFailed. A throwing router must still store false and send exactly one onFailed. A throwing startActivity must lead to the main page with the flag untouched, and an empty map must open the main page once.

@@ -3,9 +3,10 @@
  * gated by isEnabled, which reads a boolean in the "user_config" preferences. When an SDK call
  * throws, markCrashed stores false there, and every later gated call is skipped until the flag is
  * reset. init2 initialises the SDK and start registers the link handlers, while stop unregisters
- * them. Both handlers lead to routeToActivity, which reads the "type" parameter to choose the
- * target screen. It then launches that screen from the current top activity and marks the intent
- * with "MLink" so redirectIfMLink can recognise it later.
+ * them. Both handlers lead to routeToActivity, which has openLinkTarget read the "type" parameter
+ * to choose the target screen, launch it from the current top activity and mark the intent with
+ * "MLink" so redirectIfMLink can recognise it later. A target that cannot be opened falls back to
+ * the main page and does not count as an SDK crash.
  */
 package com.android.app.util;
 
@@ -147,6 +148,26 @@
         Activity curActivity = KKControlStack.getInstance().getTopActivity();
         if (curActivity == null)
             return;
+
+        // A target that cannot be opened is a fault of this one link, not of the SDK, so it is
+        // handled here instead of reaching a catch block that calls markCrashed.
+        boolean opened = false;
+        try {
+            opened = openLinkTarget(curActivity, params);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        if (!opened) {
+            //跳转首页
+            UI.startActivity(curActivity, MainActivityV2.class);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen the link asks for and starts it.
+     * @return true if the screen was started, false if the link has no parameters
+     */
+    private boolean openLinkTarget(Activity curActivity, Map<String, String> params) {
         int type = 0;
 
         // type is set only when params is non-null, so each branch that reads params.get can only
@@ -191,19 +212,17 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every link parameter is copied as a string extra. With no parameters, the built intent
-        // is not used and the main page opens instead, which also covers the type-0 case with a
-        // null map.
+        // is not used and false tells the caller to open the main page instead, which also covers
+        // the type-0 case with a null map.
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             curActivity.startActivity(intent);
-
-        } else {
-            //跳转首页
-            UI.startActivity(curActivity, MainActivityV2.class);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,20 +231,25 @@
     public void handleUri(Uri uri, YYBCallback callBack) {
         if(isEnabled()){
             try {
-                // A non-null uri is routed at once and reported as a success. A null uri asks
-                // checkYYB to deliver any deferred link through the same callback.
+                // A non-null uri is routed at once. A null uri asks checkYYB to deliver any
+                // deferred link, and that call is handed the callback to report through.
                 if (uri != null) {
                     JMLinkAPI.getInstance().router(uri);
-                    callBack.onSuccess();
                 } else {
                     JMLinkAPI.getInstance().checkYYB(callBack);
                 }
             }catch (Exception e){
                 markCrashed();
                 Timber.d(e);
-                // The callback always gets onFailed on an exception or when the feature is off, so
-                // callers are told the outcome in these paths.
+                // The callback always gets onFailed when the SDK call throws or the feature is
+                // off, so callers are told the outcome in these paths.
                 callBack.onFailed();
+                return;
+            }
+            // Reported outside the try, so an exception from the caller's own onSuccess is not
+            // taken for an SDK crash and is not followed by onFailed.
+            if (uri != null) {
+                callBack.onSuccess();
             }
         }else{
             callBack.onFailed();
